Characters outside the Basic Multilingual Plane, such as emoji pasted into the chat line, are stored as two UTF-16 units, and the input field treats each half as its own character. Left and Right can park the caret between the two halves. Backspace and Delete then remove only one half, which leaves a broken character in the text that is sent. A mouse click can also drop the caret inside such a pair. The caret should step over, delete and land around such a character as one unit. Ordinary text must behave exactly as it does today.

The field keeps its text in a StringBuffer and measures caret and selectionStart in UTF-16 char indices. Every caret step is plain arithmetic on those indices. Left calls moveCaret(caret - 1, shift) and Right calls moveCaret(caret + 1, shift). Backspace without a selection sets selectionStart = caret - 1 before replaceSelection(""), and Delete sets selectionStart = caret + 1. offsetAt walks i from 0 to s.length() one char at a time and can return any of those indices. Nothing anywhere checks whether an index falls between a high surrogate and the low surrogate that follows it.

That is fine for BMP text, where one char is one character. A supplementary character, however, is a high and low surrogate pair. Paste keeps it whole, because replaceSelection inserts the clipboard string as it is. Typing one sends the two halves through keyTyped one after the other, and they end up adjacent. Once such a pair is in the buffer, any single-step move can split it.

Take the text "a😀b", which is 'a', a high surrogate, a low surrogate and 'b', so length 4. With the caret at 4, Left goes to 3 and a second Left goes to 2, which sits between the halves. Today, Backspace at caret 3 sets selectionStart to 2 and deletes only the low surrogate. That leaves 'a', a lone high surrogate and 'b', and this malformed string is what getText and onEnterPressed hand to the action listeners. With the change, the second Left goes from 3 to 1, and Backspace at 3 removes both units, giving "ab" with the caret at 1. Delete at 1 likewise removes indices 1 to 3 together.

I want two small private helpers that give the previous and the next caret boundary from a position. Each takes one step, but takes two when the two chars it would cross form a proper high and low pair. They also clamp at 0 and at text.length(), so Left at 0 and Right at the end still stay put, as the moveCaret comment promises. Left and Right then call moveCaret with these boundaries. Backspace and Delete set selectionStart from them, so replaceSelection removes the whole character through the same path it already uses. I only check for well-formed pairs. A stray lone surrogate is still stepped over one char at a time, so a broken string can still be repaired unit by unit.

For the mouse, offsetAt keeps its midpoint rule but advances from boundary to boundary. It measures left as the width up to i and right as the width up to the next boundary, and it returns i only at a boundary. The helpers read text while offsetAt measures getDisplayText(). That is safe because the display string always has the same length. With an echo char set, each UTF-16 unit becomes one echo char, so the indices line up in both modes. The password then shows two echo chars for one emoji. I leave that alone, because changing it would break the one-to-one offsets that paint and offsetAt depend on.

I am not snapping positions inside moveCaret itself. Home and End already pass boundaries, and setText and replaceSelection leave the caret after whole inserted strings. With the four callers above fixed, no user path produces a split position, and moveCaret stays a simple clamp. Ctrl+A selects from 0 to the end, and the clipboard paths work on selections whose ends now always sit on boundaries. Paint measures substrings from 0 to caret and over the selection, so it needs no change.

Some edge cases matter. A high surrogate at the very end of the buffer, between the two typed halves, has no partner yet, so Right and Backspace treat it as one char. The check pos + 1 < len in the next-boundary helper and pos >= 2 in the previous one keep charAt within range. Shift with Left or Right extends the selection by whole characters, since only the target position changes. The comment on Delete has to mention that it takes a whole pair. The one on offsetAt should say that clicks never land inside a pair.

A test should cover several cases with text containing a pair. It should check that Left and Right skip it in one step, and that Backspace and Delete next to it leave valid text with the expected caret. It should check that Shift+Left selects the pair whole. It should also check that plain ASCII text still moves and deletes one char per key.

@@ -186,6 +186,32 @@
             selectionStart = caret;
     }
 
+    /**
+     * The caret position one character before pos. A surrogate pair counts as one character, so
+     * the result never lies between its two halves.
+     */
+    private int previousOffset(int pos) {
+        if (pos <= 0)
+            return 0;
+        if (pos >= 2 && Character.isLowSurrogate(text.charAt(pos - 1))
+                && Character.isHighSurrogate(text.charAt(pos - 2)))
+            return pos - 2;
+        return pos - 1;
+    }
+
+    /**
+     * The caret position one character after pos, stepping over a whole surrogate pair.
+     */
+    private int nextOffset(int pos) {
+        int len = text.length();
+        if (pos >= len)
+            return len;
+        if (pos + 1 < len && Character.isHighSurrogate(text.charAt(pos))
+                && Character.isLowSurrogate(text.charAt(pos + 1)))
+            return pos + 2;
+        return pos + 1;
+    }
+
     private String getDisplayText() {
         if (echoChar == 0)
             return text.toString();
@@ -203,13 +229,19 @@
         // Removes the 3 px left margin and adds back the scrolled-off width, giving an offset into
         // the whole string.
         int tx = x + scrollX - 3;
-        for (int i = 0; i < s.length(); i++) {
+        // Walks from one character boundary to the next, so a surrogate pair counts as one
+        // character and a click never lands between its halves. The display text has the same
+        // length as text, so the boundaries of text apply to it.
+        int i = 0;
+        while (i < s.length()) {
+            int next = nextOffset(i);
             int left = fm.stringWidth(s.substring(0, i));
-            int right = fm.stringWidth(s.substring(0, i + 1));
-            // A click on the left half of character i lands before it, and a click on the right
-            // half lands after it.
+            int right = fm.stringWidth(s.substring(0, next));
+            // A click on the left half of the character at i lands before it, and a click on the
+            // right half lands after it.
             if (tx < (left + right) / 2)
                 return i;
+            i = next;
         }
         return s.length();
     }
@@ -336,23 +368,24 @@
         } else if (code == KeyEvent.VK_DOWN) {
             showHistory(1);
         } else if (code == KeyEvent.VK_LEFT) {
-            moveCaret(caret - 1, shift);
+            moveCaret(previousOffset(caret), shift);
         } else if (code == KeyEvent.VK_RIGHT) {
-            moveCaret(caret + 1, shift);
+            moveCaret(nextOffset(caret), shift);
         } else if (code == KeyEvent.VK_HOME) {
             moveCaret(0, shift);
         } else if (code == KeyEvent.VK_END) {
             moveCaret(text.length(), shift);
         } else if (code == KeyEvent.VK_BACK_SPACE && editable) {
-            // Without a selection, the character before the caret is selected and removed.
+            // Without a selection, the character before the caret is selected and removed, both
+            // halves of it when it is a surrogate pair.
             if (caret == selectionStart && caret > 0)
-                selectionStart = caret - 1;
+                selectionStart = previousOffset(caret);
             replaceSelection("");
         } else if (code == KeyEvent.VK_DELETE && editable) {
             // Delete mirrors Backspace by selecting the character after the caret when nothing is
-            // selected.
+            // selected, taking a surrogate pair whole.
             if (caret == selectionStart && caret < text.length())
-                selectionStart = caret + 1;
+                selectionStart = nextOffset(caret);
             replaceSelection("");
         } else if (ctrl && code == KeyEvent.VK_A) {
             // Leaves the caret at the end, with the selection anchored at 0.
